The shared file system class works out the temporary directory while it initializes, and it takes the java.io.tmpdir property as it comes. If a process runs with that property cleared, set to nothing, or closed to reading by a security manager, initialization can fail, and then even code that only wants the system file system cannot get it. Please make the temporary directory fall back to the usual TMPDIR, TEMP and TMP environment variables, in that order, and finally to the working directory. Processes with a non-empty, readable property must get the same directory as today.

The static initializer sets SYSTEM and then assigns TEMPORARY_DIRECTORY from PathUtils.toPath(System.getProperty("java.io.tmpdir")). Nothing stands between the property and the conversion, so whatever getProperty does or returns goes straight through. The JVM normally fills this property in at startup, which is why the line looks safe, but a launcher can pass an empty value, embedding code can clear it, and a security manager can refuse to let it be read.

What makes this worth handling is where it happens. An exception that leaves a static initializer surfaces as ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError. SYSTEM is already assigned by then, but nobody can reach it. ImageLoaderDefaults and ResourceFileSystem both take FileSystem.SYSTEM, so a bad temporary directory setting would take down code that never asks for a temporary directory. The ResourceFileSystem construction that follows the assignment would not run either.

The three bad cases differ a little. A refused read throws SecurityException from getProperty itself, and that certainly escapes the initializer. A cleared property hands null to PathUtils.toPath, which probably throws a NullPointerException, though I still have to check that method. An empty property hands over an empty string, which probably becomes some form of the current directory. That last case likely does not crash, but it quietly puts temporary files wherever the process was started, even when the environment names a proper place.

I want one rule for all three: treat the property as missing and go on to the next choice. The environment variables TMPDIR, TEMP and TMP are the conventional names across Unix and Windows, so I try them in that order, and a variable that is unset, empty or unreadable is passed over in the same way. The last resort is ".", because it needs no further lookup that could fail in turn. Reading user.dir instead would give an absolute path, but it is just another property that can be absent or refused, so it would need a fallback of its own.

Wrapping the whole assignment in a catch and leaving TEMPORARY_DIRECTORY null would be shorter, but it only moves the failure to the first caller that resolves a name against it. Computing the directory lazily would also keep SYSTEM safe, yet it would mean giving up a public static final field that other code may read directly. Keeping the field and choosing its value more carefully leaves every caller compiling as before.

Two examples show the difference. With java.io.tmpdir set to "/tmp", the present line converts "/tmp", and the new code also returns "/tmp" without looking at the environment, because the loop only runs while the name is missing. With the property cleared and TMPDIR set to "/var/tmp", the present line passes null to the conversion; the new code passes "/var/tmp". If none of the variables is set either, it passes ".".

There are limits I am choosing on purpose. Missing means null or empty only; a value made of spaces is a legal directory name on many systems, so it is used as it stands, as it is now. I do not check that the chosen directory exists or is writable, since the property gets no such check today and file access in a static initializer would bring fresh ways to fail. The array of variable names has to be declared above the static block, because static initializers run in textual order and the loop would otherwise meet a null array. A short comment on the field should state the order, as callers have no other way to learn it.

Tests need a fresh JVM or class loader per case, because the value is fixed once. They should pin down that a normal property wins over TMPDIR, that a cleared and an empty property both yield TMPDIR when it is set, that an empty TMPDIR gives way to TEMP, and that with nothing set the result is the path for "." and SYSTEM is still reachable.

@@ -13,7 +13,14 @@
  */
 public abstract class FileSystem implements Closeable {
     public static final LegacyFileSystem SYSTEM;
+    /**
+     * The directory named by java.io.tmpdir. When that property is missing, empty or may not be
+     * read, the first of the environment variables TMPDIR, TEMP and TMP that has a value is used,
+     * and failing those the working directory.
+     */
     public static final Path TEMPORARY_DIRECTORY;
+    // Declared above the static block, which reads it.
+    private static final String[] TEMPORARY_DIRECTORY_VARIABLES = {"TMPDIR", "TEMP", "TMP"};
 
     static {
         LegacyFileSystem fileSystem;
@@ -27,9 +34,24 @@
         }
         SYSTEM = fileSystem;
         String separator = Path.SEPARATOR;
-        TEMPORARY_DIRECTORY = PathUtils.toPath(System.getProperty("java.io.tmpdir"));
+        TEMPORARY_DIRECTORY = PathUtils.toPath(temporaryDirectoryName());
         // The instance is not stored. Only its constructor's effects remain.
         new ResourceFileSystem(ResourceFileSystem.class.getClassLoader());
+    }
+
+    // Called while the class initializes, so a setting that is missing, empty or off limits must
+    // lead to the next choice and not to an exception.
+    private static String temporaryDirectoryName() {
+        String name = null;
+        try {
+            name = System.getProperty("java.io.tmpdir");
+        } catch (SecurityException e) {
+            // The property may not be read. Go on as if it were missing.
+        }
+        for (int i = 0; isMissing(name) && i < TEMPORARY_DIRECTORY_VARIABLES.length; i++) {
+            name = environmentVariable(TEMPORARY_DIRECTORY_VARIABLES[i]);
+        }
+        return isMissing(name) ? "." : name;
     }
 
     public abstract void delete(Path path);
@@ -63,6 +85,19 @@
 
     public abstract FileSource source(Path path);
 
+    // Returns null when the variable is not set or may not be read.
+    private static String environmentVariable(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String directoryName) {
+        return directoryName == null || directoryName.isEmpty();
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
